When an ImportAspirationMapOutput is parcelled, the result and the errors inside it are treated as if they had no say in the matter. The write flags passed in never reach them, so a nested object cannot tell that it is being written as a return value. describeContents also answers 0 whatever the nested objects report about themselves.

Nested objects should receive the flags this object was given, and describeContents should reflect what they declare. Parcels written without flags must keep their present layout, and everything must still read back as the same values in the same order.

writeToParcel takes a flags argument and then does nothing with it. The result goes out through dest.writeValue(this.result), and each error through dest.writeValue(item). Parcel.writeValue has no flags parameter. When it meets a Parcelable it calls that object's own writeToParcel with 0. So whatever the caller says about this write stops at the outer object, and the nested ones are told something that may be untrue.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform sets it when an object is the return value of a call, and an implementation may use it to release resources once it is written. With flags of 1 and two errors in the list, the present lines call the nested writers with 0 each time. AspirationMapResult and Error are probably both Parcelable, given how they travel here, but I have to check whether either acts on the flag today. The contract is broken at this level either way, and a nested class cannot fix it for itself.

describeContents has the same blind spot. It returns a constant 0, although the marshalled form includes the result and every error. If the result reports CONTENTS_FILE_DESCRIPTOR, which is 1, the outer object still says 0, and code that asks before moving the parcel gets a wrong answer. I treat the two as one fault, because in both cases the container fails to pass on the Parcelable contract to what it contains. The answer should be the bitwise or of what the nested objects report, with a null list adding nothing.

The obvious way to pass flags is dest.writeParcelable(value, flags) with readParcelable on the other side. Using it everywhere has two drawbacks. It requires both model types to be Parcelable at compile time, while writeValue also accepts a Serializable, and I would rather not narrow that. It also changes the bytes for every write, including those with flags of 0. A parcel placed in a Bundle for saved state is written without flags, and I do not want a value saved by an older build to become unreadable over this.

So I keep writeValue as the path whenever flags is 0, or the value is null or not a Parcelable. Only a Parcelable written with non-zero flags takes the other path, and there I put a marker in front of it. The marker is Boolean.TRUE, itself written with writeValue, followed by writeParcelable with the real flags. The reader calls readValue as it does now. If it gets the marker it goes on to readParcelable, and otherwise it already holds the value.

The marker cannot be mistaken for data. The two kinds of value read this way are cast to AspirationMapResult and Error, and neither can be a Boolean. It also does not disturb the count in front of the errors. That count is the number of items, and each pass of the read loop consumes one whole item, whether that is one plain value or a marker with its Parcelable. I considered a single marker for the whole object, but a mixed list with a null entry would then need a second rule, so deciding per value is simpler.

Take a result and two errors, all Parcelable, with flags of 0. The present lines write the result value, the message, the count 2 and two error values. The new lines write exactly the same sequence, because each nested write falls through to writeValue. With flags of 1 the present lines still write that sequence and hand 0 to all three objects. The new lines write marker and result, the message, the count 2, then marker and error twice, and each of the three receives 1. Reading gives back one result and two errors, and the value after them is still taken as requestToken.

The null cases stay as they are. A null result is not an instance of Parcelable, so it goes through writeValue and reads back as null even with flags set. The same holds for a null entry inside the list. A null list is still written as -1 and an empty one as 0, since the count is decided before any nested write of an error happens.

There is one compatibility limit. A parcel written with non-zero flags has a new layout, so a process running an older build of this class could not read it. Both halves live in this class and normally ship together, and a parcel is not meant as a lasting format, so I accept that for the flagged case only. Callers elsewhere build this object through its setters while reading JSON, and none of those signatures change.

The opening comment says that every field except the error list goes through writeValue and readValue directly. That stops being true for the result, so it has to describe the new path. The helpers should be static, because the reading one is called from the constructor and none of them needs instance state.

A test should use nested stand-ins that record the flags they receive, and check that 1 arrives as 1 for the result and for each error. It should round-trip with flags of 0 and of 1, with null, empty and two-item lists, and check that requestToken and timestamp land correctly after them. Another case should compare the flagless bytes with a sequence written by hand through writeValue. For describeContents, one nested object reporting 1 must make the whole report 1, and nested objects that all report 0 must leave it at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to an import call: an AspirationMapResult, a message, an error list, a request
  * token and a timestamp, set through chainable setters. It travels as a Parcelable whose
- * writeToParcel and private Parcel constructor must keep the same field order. Every field except
- * the error list goes through writeValue and readValue directly. The list is framed by a leading
- * count so the reader knows where it ends.
+ * writeToParcel and private Parcel constructor must keep the same field order. The message, the
+ * request token and the timestamp go through writeValue and readValue directly. The result and
+ * each error go through writeNested and readNested, which also carry the write flags. The list is
+ * framed by a leading count so the reader knows where it ends.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.service.user.output;
 
@@ -36,24 +37,62 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parcel holds the nested objects too, so whatever they declare applies to this one.
+        int contents = describeNested(this.result);
+        if (this.errors != null) {
+            for (Error item : this.errors)
+                contents |= describeNested(item);
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.result);
+        writeNested(dest, this.result, flags);
         dest.writeValue(this.message);
         // The count comes before the items so the reader knows how many values to consume. -1
         // marks a null list because a real size is never negative.
         if (this.errors != null) {
             dest.writeInt(this.errors.size());
             for (Error item : this.errors)
-                dest.writeValue(item);
+                writeNested(dest, item, flags);
         } else {
             dest.writeInt(-1);
         }
         dest.writeValue(this.requestToken);
         dest.writeValue(this.timestamp);
+    }
+
+    // Written ahead of a nested object that was given write flags. Neither the result nor an error
+    // can be a Boolean, so the reader never confuses the marker with a value.
+    private static final Boolean FLAGGED = Boolean.TRUE;
+
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
+    // writeValue always hands 0 to the writeToParcel of a nested object, so it only serves when
+    // there are no flags to pass on. That case keeps the plain layout, without a marker.
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (flags != 0 && value instanceof Parcelable) {
+            dest.writeValue(FLAGGED);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeValue(value);
+        }
+    }
+
+    // Counterpart of writeNested: consumes either one plain value, or the marker and the object
+    // that follows it.
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        Object value = in.readValue(loader);
+        if (FLAGGED.equals(value)) {
+            value = in.readParcelable(loader);
+        }
+        return value;
     }
 
     public ImportAspirationMapOutput() {
@@ -65,7 +104,7 @@
     }
 
     private ImportAspirationMapOutput(Parcel in) {
-        this.result = (AspirationMapResult) in.readValue(AspirationMapResult.class.getClassLoader());
+        this.result = (AspirationMapResult) readNested(in, AspirationMapResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
         // Fields are read in exactly the write order: result, message, count and errors, request
         // token, timestamp. With a count of 2 the loop reads two Error values, and the value after
@@ -76,7 +115,7 @@
             // an empty LinkedList, not null.
             this.errors = new LinkedList<>();
             for (int i = 0; i < size; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                this.errors.add((Error) readNested(in, Error.class.getClassLoader()));
             }
         }
         this.requestToken = (String) in.readValue(String.class.getClassLoader());
